The result of creating a CFDI XML reports its document type only as a bare letter. What I, E, P and N mean is written down only in comments, so any code that wants to act on the type, or show it to a person, has to repeat the letters and their names itself. Let callers ask the result directly whether it is an Ingreso, Egreso, Pago or Nomina, and obtain the readable name. A value outside those four should match none of them and be shown as it is. The stored value, the existing accessors and the bean properties must stay as they are.

The class carries the data of a freshly created CFDI XML, and one of its fields is `tipoDocumento`, a plain `String`. Its meaning lives entirely in Javadoc: a small list saying that I is Ingreso, E is Egreso, P is Pago and N is Nomina. The same list is repeated on the field, the constructor parameter, the getter and the setter. Nothing that can be called or referenced from Java expresses that mapping.

The getter simply returns the field, so a caller holding a result gets "N" and must already know what it stands for. To branch on payroll documents it has to write its own comparison against a literal, and to show the type in a message it has to write its own translation. A mistyped letter in such a comparison compiles without complaint and silently never matches.

I know of callers that copy this value onward, for example `dto.setTipoDocumento(cfdi.getTipoDocumento())` in one sending task and a similar copy onto an `ingreso` in another. Those need the raw letter and must keep receiving it. So the answer cannot be to change what the getter returns; the knowledge has to sit beside the raw value.

The mapping belongs here because this class already claims it in four places. I give each letter a public constant, `TIPO_INGRESO`, `TIPO_EGRESO`, `TIPO_PAGO` and `TIPO_NOMINA`, and put four yes or no questions on the object: `esIngreso`, `esEgreso`, `esPago` and `esNomina`. A fifth method, `nombreTipoDocumento`, returns the readable name. The constants also let code that builds a result avoid the bare letter.

An enum is the obvious alternative, and I decide against it. The field, constructor parameter, getter and setter all speak `String`, and callers pass the value between objects in that form. Changing the type would break them, while an enum beside the string would need a conversion and a decision about unknown letters. Constants of type `String` fit straight into the existing constructor and setter with no conversion at all.

The method names deserve some thought. This is a bean in a REST package, so it is probably turned into JSON by something that discovers properties through `get` and `is` prefixes. A method called `isNomina` or `getNombreTipoDocumento` could then appear as an extra property in a response. With the Spanish `es` prefix and a plain noun, the usual bean conventions find nothing new. I record that reason in the Javadoc of `nombreTipoDocumento`, so that nobody later renames it for tidiness.

Take a payroll result whose type is "N". Today `getTipoDocumento()` gives "N" and that is all the object can say. With the new methods the getter still gives "N", `esNomina()` gives true, the other three questions give false, and `nombreTipoDocumento()` gives "Nomina". I keep that spelling without an accent because it is how the existing documentation writes it.

Now take a value outside the list, say "T". The setter assigns whatever string it receives, so such a value can be present, and the list is only a convention. All four questions answer false for it, and `nombreTipoDocumento()` returns "T" itself. I prefer that to a generic word such as unknown, because a person reading a message still sees the actual code, and to an exception, because a display helper should not be what stops a stamping flow.

Null follows the same path. Each question calls `equals` on the constant, with the field as the argument, so a null type gives false instead of a `NullPointerException`. The name method then reaches its last line and returns the field, which is null. That matches what the getter gives for the same object, so a caller that already copes with a null type has no second convention to learn.

That is also why I write the name method as a short chain of conditions instead of a `switch` on the string. A `switch` over a null `String` throws, so it would need a separate check in front. The chain reuses the four questions, which means the letter comparisons exist exactly once each and the name cannot disagree with the answers.

Comparison is exact. A lowercase "n" or a letter with a trailing space is not recognised, and it comes back unchanged as its own name. I do not normalise, because the value is kept as given and copied onward as given. If `esNomina()` said yes to "n" while the getter handed "n" to another object that compares strictly, the two would contradict each other. Cleaning up input, if it is ever needed, belongs where the value is produced.

The documentation has to follow. Each of the four lists keeps its letter and meaning but now links to the matching constant, so a reader of the field, the constructor, the getter or the setter finds the name to use in code. The comment inside the setter still calls the list a convention and says any string is kept unchanged, and it now adds that the `es` methods answer false for anything outside it.

One side effect needs a look. The class implements `Serializable`, and if it relies on the computed `serialVersionUID`, which I think it probably does, new public members change that number. Instances written by an older build would then be refused by a newer one. For an object describing the outcome of a single call this is unlikely to matter, but it still has to be checked that none are kept in long-lived sessions or files. The instance fields themselves do not change, since the constants are static.

A test should build one result per constant and assert that exactly one question answers true, and that the name is "Ingreso", "Egreso", "Pago" or "Nomina" accordingly. It should cover "T", "n" and null, expecting four false answers and the value back untouched. It should also call `setTipoDocumento` on an existing object and confirm that the answers follow the new value, since they are worked out on each call. Finally, checking the bean properties with the standard introspector would pin down that the new methods add none.

@@ -8,6 +8,23 @@
 public class CrearXmlCfdi implements Serializable {
 
     /**
+     * tipo de documento Ingreso
+     */
+    public static final String TIPO_INGRESO = "I";
+    /**
+     * tipo de documento Egreso
+     */
+    public static final String TIPO_EGRESO = "E";
+    /**
+     * tipo de documento Pago
+     */
+    public static final String TIPO_PAGO = "P";
+    /**
+     * tipo de documento Nomina
+     */
+    public static final String TIPO_NOMINA = "N";
+
+    /**
      * id del XML generado en Cofac
      */
     int xmlId;
@@ -30,10 +47,10 @@
     /**
      * tipo de documento
      * <ul>
-     *     <li>I => Ingreso</li>
-     *     <li>E => Egreso</li>
-     *     <li>P => Pago</li>
-     *     <li>N => Nomina</li>
+     *     <li>I ({@link #TIPO_INGRESO}) => Ingreso</li>
+     *     <li>E ({@link #TIPO_EGRESO}) => Egreso</li>
+     *     <li>P ({@link #TIPO_PAGO}) => Pago</li>
+     *     <li>N ({@link #TIPO_NOMINA}) => Nomina</li>
      * </ul>
      */
     String tipoDocumento;
@@ -47,10 +64,10 @@
      * @param statusBanco status Banco del CFDI xml
      * @param tipoDocumento tipo de documento
      * <ul>
-     *     <li>I => Ingreso</li>
-     *     <li>E => Egreso</li>
-     *     <li>P => Pago</li>
-     *     <li>N => Nomina</li>
+     *     <li>I ({@link #TIPO_INGRESO}) => Ingreso</li>
+     *     <li>E ({@link #TIPO_EGRESO}) => Egreso</li>
+     *     <li>P ({@link #TIPO_PAGO}) => Pago</li>
+     *     <li>N ({@link #TIPO_NOMINA}) => Nomina</li>
      * </ul>
      */
     public CrearXmlCfdi (int xmlId, String uuid, String serie, String folio, String statusBanco, String tipoDocumento) {
@@ -149,10 +166,10 @@
     /**
      * Tipo de documento:<br>
      * <ul>
-     *     <li>I => Ingreso</li>
-     *     <li>E => Egreso</li>
-     *     <li>P => Pago</li>
-     *     <li>N => Nomina</li>
+     *     <li>I ({@link #TIPO_INGRESO}) => Ingreso</li>
+     *     <li>E ({@link #TIPO_EGRESO}) => Egreso</li>
+     *     <li>P ({@link #TIPO_PAGO}) => Pago</li>
+     *     <li>N ({@link #TIPO_NOMINA}) => Nomina</li>
      * </ul>
      * 
      * @return the tipoDocumento
@@ -164,20 +181,73 @@
     /**
      * Tipo de documento:<br>
      * <ul>
-     *     <li>I => Ingreso</li>
-     *     <li>E => Egreso</li>
-     *     <li>P => Pago</li>
-     *     <li>N => Nomina</li>
+     *     <li>I ({@link #TIPO_INGRESO}) => Ingreso</li>
+     *     <li>E ({@link #TIPO_EGRESO}) => Egreso</li>
+     *     <li>P ({@link #TIPO_PAGO}) => Pago</li>
+     *     <li>N ({@link #TIPO_NOMINA}) => Nomina</li>
      * </ul>
      * 
      * @param tipoDocumento the tipoDocumento to set
      */
     public void setTipoDocumento(String tipoDocumento) {
-        // The I, E, P, N list above is only a convention, and any string set here is kept
-        // unchanged.
+        // The I, E, P, N list above is only a convention: any string set here is kept unchanged,
+        // and the es methods below answer false for anything outside it.
         this.tipoDocumento = tipoDocumento;
     }
 
+    /**
+     * Indica si el CFDI es de Ingreso
+     * @return true solo si el tipo de documento es {@link #TIPO_INGRESO}
+     */
+    public boolean esIngreso() {
+        return TIPO_INGRESO.equals(tipoDocumento);
+    }
+
+    /**
+     * Indica si el CFDI es de Egreso
+     * @return true solo si el tipo de documento es {@link #TIPO_EGRESO}
+     */
+    public boolean esEgreso() {
+        return TIPO_EGRESO.equals(tipoDocumento);
+    }
+
+    /**
+     * Indica si el CFDI es de Pago
+     * @return true solo si el tipo de documento es {@link #TIPO_PAGO}
+     */
+    public boolean esPago() {
+        return TIPO_PAGO.equals(tipoDocumento);
+    }
+
+    /**
+     * Indica si el CFDI es de Nomina
+     * @return true solo si el tipo de documento es {@link #TIPO_NOMINA}
+     */
+    public boolean esNomina() {
+        return TIPO_NOMINA.equals(tipoDocumento);
+    }
+
+    /**
+     * Nombre del tipo de documento, para mostrar al usuario.<br>
+     * No lleva el prefijo get para no agregar una propiedad al bean.
+     * @return Ingreso, Egreso, Pago o Nomina; cualquier otro valor, incluido null, se regresa sin cambio
+     */
+    public String nombreTipoDocumento() {
+        if (esIngreso()) {
+            return "Ingreso";
+        }
+        if (esEgreso()) {
+            return "Egreso";
+        }
+        if (esPago()) {
+            return "Pago";
+        }
+        if (esNomina()) {
+            return "Nomina";
+        }
+        return tipoDocumento;
+    }
+
 
 
 
